The time picker popup registers itself as the click listener for both of its buttons and then works out which button was pressed by checking view ids inside one shared `onClick`. This makes the popup itself a public `View.OnClickListener`, even though no caller uses it that way. It also mixes confirm and cancel logic in one condition that is hard to read.

Each button should have its own small handler: cancel only closes the window, and confirm reports the selected time and then closes it. Callers see the same behaviour. The only difference is that the window no longer acts as a click listener.

Today the constructor inflates the layout and calls `setOnClickListener(this)` on both `tv_time_picker_sure` and `tv_time_picker_cancel`, so the class declares `implements View.OnClickListener`. The single `onClick` then branches. If the clicked view's id is `R.id.tv_time_picker_sure` and a `timeSelectListener` is set, it parses `wheelPicker.getDateTime()` with `WheelDateTimePicker.dateFormat` and passes the resulting `Date` to `onTimeSelect`, logging any `ParseException`. In every case it falls through to `dismiss()`.

This is the older Android habit of letting a container implement the listener interface and switch on `v.getId()`. It has three drawbacks. The handler is reachable from outside: `onClick` is public, and anyone holding a `TimePickerPopupWindow` could hand it to an unrelated view, which would then dismiss the popup. The cancel path has no code of its own; it only exists as "everything that is not the confirm id". And the one compound condition, which combines the id check with the listener check, forced the comment inside `onClick` to explain three separate facts at once.

I want the wiring to say directly what each button does. The cancel button gets an anonymous `View.OnClickListener` that only calls `dismiss()`. The confirm button gets one that first delivers the selection through a private `confirmSelection()` method and then calls `dismiss()`. With that, the class no longer needs `implements View.OnClickListener`, and the public `onClick` goes away.

I use anonymous inner classes instead of lambdas. The rest of the file is written in plain Java 7 style, and the callers set `OnTimeSelectListener` with anonymous classes as well. That keeps the file consistent, and I don't have to confirm the module's language level first. I also considered leaving a single shared listener object as a private field. That would still need the id switch, so the awkward part would remain, only moved.

The body of `confirmSelection()` keeps the old logic in a flatter form. If `timeSelectListener` is null it returns at once. Otherwise it parses `wheelPicker.getDateTime()` with `WheelDateTimePicker.dateFormat` and calls `onTimeSelect`. A `ParseException` is still only printed, so the listener is not called when parsing fails. The comment about the parse failure moves into this method. The part about both buttons dismissing now belongs to the listeners themselves, so I state it in the file header.

The order of operations on confirm stays the same: first the listener, then `dismiss()`. This matters when the listener throws an unchecked exception. Before, the exception escaped `onClick` before `dismiss()` ran. Now it escapes the anonymous listener before its `dismiss()` call, so the window is left open in exactly the same situation as before. The case of an unset listener is unchanged too: confirming without a listener just closes the window, as the old condition `timeSelectListener != null` did by falling through.

Some concrete cases. Press cancel: the old code compares the id with `R.id.tv_time_picker_sure`, sees no match, and calls `dismiss()`. The new code runs the cancel listener, which calls `dismiss()`. Press confirm with a listener set and a well-formed string from `getDateTime()`: both versions parse it, call `onTimeSelect` with the same `Date`, and then dismiss. Press confirm when the string does not match `dateFormat`: both versions print the stack trace, skip the listener, and dismiss.

The only difference a caller can notice is in the type. `TimePickerPopupWindow` stops being a `View.OnClickListener` and no longer has a public `onClick(View)`. The known uses only construct the window with `PickerType.YEAR_MONTH_DAY`, sometimes call `setYearRange(1970, 2030)`, set an `OnTimeSelectListener`, and call the five-argument `showAtLocation`. None of them passes the window as a click listener or calls `onClick`, so they compile and behave as before. `WheelDateTimePicker` only refers to the nested `PickerType`, which does not change. I will mention the removed interface in the task so nobody is surprised.

The `View.OnClickListener` type is still reached through the existing `android.view.View` import, so no import changes are needed. The `rootView` field stays, because it is still used to look up both buttons and as the content view. The header comment at the top of the file describes click handling, so I rewrite its last sentence: each button has its own listener, both dismiss, and confirm first parses and reports the date.

Other awkward spots remain, such as the integer arithmetic behind `textSize` and `setYearRange` reaching into static state on `WheelDateTimePicker`. I am leaving them alone. Changing the text size changes layout, and the year range lives in another class, so both are separate concerns from the click wiring.

A test should pin down four things: a cancel click dismisses without calling the listener; a confirm click with a listener calls it exactly once with the parsed date and then dismisses; a confirm click without a listener just dismisses; and an unparseable date string skips the listener but still dismisses. A Robolectric-style test can click the two views from the content view and check `isShowing()` and a recording listener, and it needs no knowledge of the removed interface.

@@ -1,9 +1,9 @@
 /*
  * Shows a WheelDateTimePicker built over the inflated layout in a full-width popup with a
  * transparent background that closes on outside touches. The overloaded showAtLocation first loads
- * the wheels from a Calendar and then shows the window. A click on the confirm view parses the
- * picker's date-time string with WheelDateTimePicker.dateFormat and hands the Date to the
- * listener.
+ * the wheels from a Calendar and then shows the window. Each button has its own click listener
+ * and both dismiss the window; a click on the confirm view first parses the picker's date-time
+ * string with WheelDateTimePicker.dateFormat and hands the Date to the listener.
  */
 package com.zenvirix.wheelview;
 
@@ -22,7 +22,7 @@
 /**
  * 选择时间的弹出窗口：按类型显示年、月、日、时、分的滚轮，点击确定后回调选中的时间
  */
-public class TimePickerPopupWindow extends PopupWindow implements View.OnClickListener {
+public class TimePickerPopupWindow extends PopupWindow {
 
 	/** 显示哪些滚轮 */
 	public enum PickerType {
@@ -48,8 +48,19 @@
 	public TimePickerPopupWindow(Context context, PickerType type) {
 		super(context);
 		rootView = View.inflate(context, R.layout.pw_time_picker, null);
-		rootView.findViewById(R.id.tv_time_picker_sure).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_time_picker_cancel).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_time_picker_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+				dismiss();
+			}
+		});
+		rootView.findViewById(R.id.tv_time_picker_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		wheelPicker = new WheelDateTimePicker(rootView, type);
 		// The wheels' extra width is computed from this size (see WheelDateTimePicker).
 		wheelPicker.textSize = context.getResources().getDisplayMetrics().heightPixels / 100 * 3;
@@ -90,17 +101,18 @@
 		showAtLocation(parent, gravity, x, y);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Both buttons dismiss the window; only the confirm view with a listener set reports a
-		// time, and a parse failure is only logged, so the listener is then not called.
-		if (v.getId() == R.id.tv_time_picker_sure && timeSelectListener != null) {
-			try {
-				timeSelectListener.onTimeSelect(WheelDateTimePicker.dateFormat.parse(wheelPicker.getDateTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 把滚轮当前选中的时间回调给监听，未设置监听时什么也不做
+	 */
+	private void confirmSelection() {
+		if (timeSelectListener == null) {
+			return;
 		}
-		dismiss();
+		// A parse failure is only logged, so the listener is then not called.
+		try {
+			timeSelectListener.onTimeSelect(WheelDateTimePicker.dateFormat.parse(wheelPicker.getDateTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 }
